A stop preview shows several upcoming trips, but the only thing a user can tap is the preview as a whole. There is no way to tell which trip was meant, or whether the stop itself was. Screens using this view should be able to react to a tap on the stop header or on one trip row, and learn which preview and which trip it was. Views with no listener must keep behaving exactly as today. Recycled rows must never report a tap to the wrong view or with a stale trip position. The no-trips placeholder should not react at all.

Today the view is passive. The constructor inflates the header and table. setPreview puts the stop name into headerTextLeft and calls setupRows and setupDelays. Nothing anywhere attaches a click handler to the header text views or to the rows. The list screen builds the view with new FdPreviewStop(getContext(), cache) and calls setPreview(item). Any tap therefore lands on the list item as a whole. The screen gets the whole FdStopPreviewWithDelays, or less, and has no idea which of the trips was touched. For a view whose job is a table of trips, that is a real gap. The table already knows which row belongs to which trip.

The wanted outcome has two kinds of tap. A tap on the header means the stop. A tap on a trip row means that trip. I plan one listener interface with two callbacks, onStopClick and onTripClick, set through a setter on the view. It is optional and null by default. The constructor signature stays as it is, so the existing construction and setPreview calls compile and behave the same.

The main difficulty is recycling. Rows come from FdPreviewStopCache, which its own comment says may be shared by several instances. A row that one FdPreviewStop returns to the pool can be taken by another one. So I cannot attach a listener once at inflation time in loadNormalRow, and I cannot capture a trip index in it either. Either choice would send taps to the wrong view, or to a stale trip once setupRows grows or shrinks the table.

So I bind click handling every time setupRows fills a row, right where it sets the trip name, direction and time. I use one row listener per view instance, not a new object per row. It works out the trip index at tap time with table.indexOfChild(v). That position is the truth setupDelays already relies on, because row i is trip i and delay i. A row that has left the table gives -1, and the listener ignores it. The listener also reads the current preview field at tap time rather than capturing it. This matters because setPreview can swap in a clone with new delays without rebuilding the rows, and the callback should still report the newest value.

I considered storing the position in ViewHolder instead. That would mean one more mutable field to keep in sync across the shrink and grow paths. indexOfChild needs no bookkeeping and cannot drift.

Rows going back to the pool need cleaning too. Otherwise a pooled row keeps a reference to the row listener of the view it came from, and through it to that whole view. So saveNormalRow clears the click handler. Every path that removes trip rows in setupRows already goes through saveNormalRow: the switch to the placeholder and the trimming of extra rows. Clearing there covers all of them.

One Android detail matters here. setOnClickListener(null) still leaves the view clickable. So the clearing helper also calls setClickable(false), and the pooled row then stops swallowing touches. I will check that the row layout does not declare itself clickable, because this helper would reset that. Probably it does not.

The placeholder row from loadEmptyRow has no tag, and the file already uses that to tell it apart from trip rows. The binding helper checks that the tag is a ViewHolder. It only attaches the row listener to real trip rows and keeps anything else non-clickable. The row listener checks the same thing again before it reports. So a stop with no trips can still be tapped on its header, but never produces a trip callback.

The header is simpler. headerTextLeft and headerTextRight belong to this instance only. They just get the header listener when a listener is set, or are cleared when it is set back to null. I attach it to both text views because the header has no other view this class holds. Setting the listener also re-binds the rows that are already in the table. Then it does not matter whether a caller sets it before or after the first setPreview.

I considered making the whole FdPreviewStop clickable and working out the touch position myself. That would duplicate what child click handling already does, and it would clash with list item clicks in every case. With per-child handlers, the children swallow touches only while a listener is set. A screen that never sets one keeps its current list item behaviour exactly.

Here is an example. A preview has three trips and the listener is set. setupRows leaves three tagged rows and binds each of them. A tap on the middle row gives indexOfChild = 1, so onTripClick(view, preview, 1) fires, and the caller can read getTrips().get(1) and getDelays().get(1). Under the present lines the same tap reaches no handler inside the view at all.

A second example covers recycling. The same view then receives a preview with two trips. The third row goes through saveNormalRow, loses its handler and becomes non-clickable. A second instance whose table needs one more row then takes it from the pool. Its setupRows binds the row to its own listener, so a tap reports that second view and the index the row has there.

The other edits are comments. The class comment mentions the optional listener and the clearing on return to the pool. The cache comment notes that returned rows drop their click handling. The interface's comment states that tripIndex matches both the trips and the delays, which is the alignment the rest of the file already assumes.

A test should pin down several things. With no listener, neither header nor rows are clickable. After the listener is set, a tap on row i reports index i and the current preview, including after a delay-only update. A shrink followed by a tap on the removed row reports nothing. A row recycled into another instance reports to that instance. An empty stop gives only onStopClick. Setting the listener back to null makes everything non-clickable again.

@@ -5,7 +5,9 @@
  * rows are taken from them first. The static helpers work on FdStopPreviewWithDelays values, which
  * pair a preview with one delay wrapper per trip, in trip order. generateItems builds them,
  * checkDelays marks stale delays as loading and schedules a refresh, and replaceDelaysIfNeeded
- * swaps in fresh results. setPreview then rebuilds only the parts that differ.
+ * swaps in fresh results. setPreview then rebuilds only the parts that differ. An optional click
+ * listener reports taps on the header (the stop) and on single trip rows; rows lose their click
+ * handling when they go back to the cache, because the cache may hand them to another instance.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -55,6 +57,39 @@
 	private final TextView headerTextRight;
 	private final TableLayout table;
 
+	/**
+	 * Receiver of taps on the header and on trip rows; null means neither is clickable.
+	 */
+	private OnPreviewStopClickListener clickListener;
+
+	/**
+	 * Shared by all trip rows of this instance. The trip index is taken from the row's current
+	 * position in the table at tap time, so recycled rows never report a stale index.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final FdStopPreviewWithDelays p = preview;
+			if (clickListener == null || p == null || !(v.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			final int tripIndex = table.indexOfChild(v);
+			if (tripIndex >= 0 && tripIndex < p.getPreview().getTrips().size()) {
+				clickListener.onTripClick(FdPreviewStop.this, p, tripIndex);
+			}
+		}
+	};
+
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final FdStopPreviewWithDelays p = preview;
+			if (clickListener != null && p != null) {
+				clickListener.onStopClick(FdPreviewStop.this, p);
+			}
+		}
+	};
+
 	public FdPreviewStop(Context context, FdPreviewStopCache cache) {
 		super(context, null);
 		this.cache = cache;
@@ -69,6 +104,52 @@
 		headerTextLeft.setText("");
 		headerTextRight.setText("");
 		table.removeAllViews();
+	}
+
+	/**
+	 * Sets the receiver of taps on the stop header and on single trip rows, or null to make them
+	 * not clickable again. The placeholder row shown for a stop without trips never reacts.
+	 */
+	public void setOnPreviewStopClickListener(OnPreviewStopClickListener listener) {
+		this.clickListener = listener;
+		bindHeaderClick(headerTextLeft);
+		bindHeaderClick(headerTextRight);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			bindRowClick(table.getChildAt(i));
+		}
+	}
+
+	public OnPreviewStopClickListener getOnPreviewStopClickListener() {
+		return clickListener;
+	}
+
+	private void bindHeaderClick(View v) {
+		if (clickListener != null) {
+			v.setOnClickListener(headerClickListener);
+		} else {
+			clearClick(v);
+		}
+	}
+
+	/**
+	 * Trip rows get the shared row listener; the untagged placeholder row is kept non-clickable.
+	 * Rows come from a pool shared with other instances, so this must run every time a row is
+	 * bound.
+	 */
+	private void bindRowClick(View row) {
+		if (clickListener != null && row.getTag() instanceof ViewHolder) {
+			row.setOnClickListener(rowClickListener);
+		} else {
+			clearClick(row);
+		}
+	}
+
+	/**
+	 * setOnClickListener(null) leaves a view clickable, so clickability is reset as well.
+	 */
+	private static void clearClick(View v) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
 	}
 
 	/**
@@ -142,6 +223,7 @@
 				h.getTripName().setText(CustomHtml.fromSimpleTns(context, t.getTripName(), false, t.getStyle(), t.getSymbolNotes(), true));
 				h.getStopName().setText(t.getDirection());
 				h.getStopTime().setText(TimeAndDistanceUtils.getTimeToString(context, t.getDateTime()));
+				bindRowClick(h.getView());
 			}
 		}
 	}
@@ -292,8 +374,19 @@
 
 
 	/**
+	 * Receives taps on a stop preview. Both calls get the preview shown at the time of the tap;
+	 * tripIndex indexes its trips and, as they are aligned, its delays.
+	 */
+	public interface OnPreviewStopClickListener {
+		void onStopClick(FdPreviewStop view, FdStopPreviewWithDelays preview);
+
+		void onTripClick(FdPreviewStop view, FdStopPreviewWithDelays preview, int tripIndex);
+	}
+
+	/**
 	 * LIFO pools of inflated rows, one for trip rows and one for the no-trips placeholder; a pool
-	 * falls back to inflating when it is empty.
+	 * falls back to inflating when it is empty. Trip rows handed back lose their click handling,
+	 * so a pooled row keeps no reference to the instance it came from.
 	 */
 	public static class FdPreviewStopCache {
 		private final LayoutInflater inflater;
@@ -306,6 +399,7 @@
 
 
 		public void saveNormalRow(ViewHolder h) {
+			clearClick(h.getView());
 			normalRows.add(h);
 		}
 
